Dragging a clip handle in the wave view misbehaves in two ways. A touch counts as grabbing a handle anywhere within 16 dp of it, but the first move then snaps that edge to the finger, so even a small jitter on a slightly-off touch shifts the clip edge by the whole gap. When the two handles sit almost on top of each other, the nearer one wins by a fraction of a pixel and may be the one that cannot move in the drag's direction, so the drag does nothing. Handles should move exactly as far as the finger moves, and overlapping handles should give the user the edge they are dragging towards.

Today a touch goes to a handle on ACTION_DOWN when the smaller of leftDistance and rightDistance is at most handleTouchWidth. The handle with the strictly smaller distance becomes touchTarget, and a tie goes to TOUCH_RIGHT. On every ACTION_MOVE after that, the edge is set to toTime(x), the time under the finger. This happens whether or not the finger has left the touch slop, because the handle branches do not look at moved.

The first flaw comes from setting the edge to the finger's own position. The touch that grabbed the handle may have been up to handleTouchWidth away from it. That is 16 dp, which is 48 pixels on a screen with three pixels per dp. Take a ten-minute sound (600000 ms) in a 1000-pixel view at zoom level 0. getPixelsPerMillisecond gives 1000 / 600000, so one pixel is 600 ms. Say clipLeft is 300000 and its handle sits at x = 500. A touch at x = 530 grabs the left edge. If the next move event reports x = 531, setClipLeft(toTime(531), true) puts the start at 318600. The clip jumps by 18.6 seconds from a one-pixel wiggle, and updateStartTime reports that jump to the listener.

The second flaw shows up when the handles overlap. getMinRangeTime is one second for any sound that long, so in the same ten-minute view the shortest clip is under two pixels wide. Suppose clipLeft is 599000 and clipRight is 600000, at the end of the sound. The handles sit at about x = 998.3 and x = 1000. A touch at x = 999.5 is 1.2 pixels from the left handle and 0.5 from the right one, so the right handle is taken. If the user now drags left to widen the clip, setClipRight clamps to at least clipLeft plus the minimum range, which is 600000, and also to at most the duration, 600000. Nothing moves. The mirror case happens at the start of the sound: clipLeft at 0 and clipRight at 1000, with the left handle grabbed and dragged right, is clamped by setClipLeft to clipRight minus the minimum range. When the handles overlap like this, the user cannot aim at one of them, so the result depends on sub-pixel luck.

For the first flaw I want the edge to keep its distance from the finger for the whole drag. On ACTION_DOWN I record grabOffset, the pixel gap from the finger to the grabbed edge, as toX(edge) - x. Each move then sets the edge to toTime(x + grabOffset). The handle moves exactly as far as the finger does. startTime does not change during a handle drag, because only the TOUCH_WAVE branch pans, so toX and toTime stay consistent through the gesture. At the moment of the touch, toTime(x + grabOffset) rounds back to the edge itself. A move that has not gone anywhere therefore leaves the edge in place.

I considered a simpler alternative: keep the snap but ignore handle moves until moved becomes true. That would stop the jitter, but the first real move would still make the edge jump by up to handleTouchWidth. The grab offset fixes both the tap and the drag. Handle moves inside the slop can still pass through, and with the offset they only shift the edge by the few pixels the finger actually moved. That differs from how the wave already behaves, since the wave does not pan until the finger leaves the slop.

For the second flaw, the drag's direction is the only thing that says which edge the user means. It is also exactly the information that tells which handle can move. At the minimum range, the left edge can only go left and the right edge can only go right. I add a fourth target, TOUCH_EITHER, for a touch that cannot be told apart. While that target is pending nothing moves. The first move whose distance from downX exceeds touchSlop settles it: TOUCH_LEFT if x < downX, otherwise TOUCH_RIGHT. At that point grabOffset is taken from downX, because that is where the finger was when it grabbed. From then on the normal handle branches apply.

The question is when a touch counts as ambiguous. If it were any touch with both handles within reach, a clip 40 pixels wide would be affected. A user who presses right on the left handle and drags right to shorten the clip from the left would get the right handle instead, which is wrong. So I treat a touch as ambiguous only when the handles themselves lie no more than handleTouchWidth apart, as measured by toX(clipRight) - toX(clipLeft), and the finger is within reach of both. In that case the user cannot reliably pick one handle with a finger. Everywhere else the nearer-handle rule stays exactly as it is, including a tie going to the right.

I move the decision out of the switch into a small method that returns the target for a touch at x, plus a helper that gives the x of a target's edge. The down branch then only has to set touchTarget and, for a settled handle, grabOffset. I also make the pan branch test for TOUCH_WAVE explicitly instead of relying on else-if (moved). A pending TOUCH_EITHER is always settled before that branch is reached once moved is true, so the old condition would behave the same. Saying TOUCH_WAVE keeps a future target from panning by accident.

ACTION_UP and ACTION_CANCEL already reset touchTarget to TOUCH_NONE, so a pending TOUCH_EITHER that never moved just ends. It does not seek, because the seek test requires TOUCH_WAVE. That matches what a tap on a single handle does now: a touch that lands on the handles is never a seek.

Re-running the examples with the new rules gives the intended results. In the jitter case, grabOffset is 500 - 530 = -30. The move to x = 531 sets the start to toTime(501), which is 300600, a shift of one pixel instead of 18.6 seconds. In the overlap case, 1000 - 998.3 is below handleTouchWidth and both distances are within reach, so the touch at 999.5 is pending. A drag to x = 960 passes any ordinary slop and settles on TOUCH_LEFT. grabOffset becomes 998.3 - 999.5 = -1.2 pixels, and setClipLeft(toTime(958.8), true) moves the start to about 575300. setClipLeft clamps that to at most clipRight minus the minimum range, which allows it.

Nothing outside the touch handling changes. The listener calls are the same: updateStartTime through setClipLeft with notify, and updateEndTime after setClipRight. setClipLeft, setClipRight and the getters that the audio editor activity calls keep their signatures and behaviour. No constant or method that other classes use is renamed. The class comment and the comment on onTouchEvent describe how handles are grabbed, so both need updating to describe the offset and the direction rule.

A test in the view test that already hosts a SoundWaveView at 300 by 100 should pin this down with synthetic motion events. The first case: press a few pixels beside the left handle, move one pixel, and check that getClipLeftMilliseconds changed by no more than one pixel's worth of time. The second case: shrink the clip to the minimum range at the end of the sound, press between the handles, drag left past the slop, and check that the start moved left while the end stayed at getDuration(). The mirror case at the start of the sound, dragged right, should move the end. A fourth case should check that a press-and-release on overlapping handles does not call onWaveSeek even with seeking on.

@@ -15,9 +15,10 @@
 /**
  * Draws the waveform of a sound with the clip to cut from it: the parts outside the clip are
  * covered by the overlay colour, the clip by the select colour, and a handle marks each edge. The
- * user drags a handle to move that edge, drags the wave to pan it while zoomed in, and taps it to
- * seek when seeking is on. The clip always lies inside the sound and is at least
- * getMinRangeTime() long.
+ * user drags a handle to move that edge by as far as the finger moves (when the handles lie too
+ * close together to tell apart, the drag's direction picks the edge), drags the wave to pan it
+ * while zoomed in, and taps it to seek when seeking is on. The clip always lies inside the sound
+ * and is at least getMinRangeTime() long.
  */
 public class SoundWaveView extends View {
 
@@ -44,6 +45,10 @@
     private static final int TOUCH_LEFT = 1;
     private static final int TOUCH_RIGHT = 2;
     private static final int TOUCH_WAVE = 3;
+    /**
+     * Both handles are under the finger; the first move beyond the touch slop picks one.
+     */
+    private static final int TOUCH_EITHER = 4;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +76,11 @@
     private float downX;
     private float lastX;
     private boolean moved;
+    /**
+     * Pixels from the finger to the grabbed edge, kept through the drag so that the edge does not
+     * jump to the finger.
+     */
+    private float grabOffset;
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -323,8 +333,38 @@
     }
 
     /**
-     * A touch within handleTouchWidth of an edge's handle drags that edge (the nearer one if both
-     * are close); any other touch pans the wave, or seeks if it does not move.
+     * What a touch at x grabs. Handles lying no more than handleTouchWidth apart cannot be told
+     * apart by the touch alone, so a touch reaching both of them waits for the drag's direction;
+     * otherwise the nearer handle within reach is grabbed, or else the wave.
+     */
+    private int pickTouchTarget(float x) {
+        float leftX = toX(clipLeft);
+        float rightX = toX(clipRight);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        if (Math.min(leftDistance, rightDistance) > handleTouchWidth) {
+            return TOUCH_WAVE;
+        }
+        if (rightX - leftX <= handleTouchWidth
+                && Math.max(leftDistance, rightDistance) <= handleTouchWidth) {
+            return TOUCH_EITHER;
+        }
+        return leftDistance < rightDistance ? TOUCH_LEFT : TOUCH_RIGHT;
+    }
+
+    /**
+     * Where the edge of TOUCH_LEFT or TOUCH_RIGHT lies in the view.
+     */
+    private float getEdgeX(int target) {
+        return toX(target == TOUCH_LEFT ? clipLeft : clipRight);
+    }
+
+    /**
+     * A touch within handleTouchWidth of an edge's handle drags that edge by as far as the finger
+     * moves. If both handles are within reach and lie no more than handleTouchWidth apart, the
+     * first move beyond the touch slop picks the left edge when it goes left and the right edge
+     * when it goes right; otherwise the nearer one is dragged. Any other touch pans the wave, or
+     * seeks if it does not move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -334,12 +374,9 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDistance = Math.abs(x - toX(clipLeft));
-                float rightDistance = Math.abs(x - toX(clipRight));
-                if (Math.min(leftDistance, rightDistance) <= handleTouchWidth) {
-                    touchTarget = leftDistance < rightDistance ? TOUCH_LEFT : TOUCH_RIGHT;
-                } else {
-                    touchTarget = TOUCH_WAVE;
+                touchTarget = pickTouchTarget(x);
+                if (touchTarget == TOUCH_LEFT || touchTarget == TOUCH_RIGHT) {
+                    grabOffset = getEdgeX(touchTarget) - x;
                 }
                 downX = x;
                 lastX = x;
@@ -350,14 +387,18 @@
                 if (Math.abs(x - downX) > touchSlop) {
                     moved = true;
                 }
+                if (touchTarget == TOUCH_EITHER && moved) {
+                    touchTarget = x < downX ? TOUCH_LEFT : TOUCH_RIGHT;
+                    grabOffset = getEdgeX(touchTarget) - downX;
+                }
                 if (touchTarget == TOUCH_LEFT) {
-                    setClipLeft(toTime(x), true);
+                    setClipLeft(toTime(x + grabOffset), true);
                 } else if (touchTarget == TOUCH_RIGHT) {
-                    setClipRight(toTime(x));
+                    setClipRight(toTime(x + grabOffset));
                     if (listener != null) {
                         listener.updateEndTime(clipRight);
                     }
-                } else if (moved) {
+                } else if (touchTarget == TOUCH_WAVE && moved) {
                     setStartTime(startTime - (x - lastX) / getPixelsPerMillisecond());
                     invalidate();
                 }
